A trigger's daily time range that runs past midnight, say 22:00 to 02:00, never matches at any hour, so its content is silently never shown. Since times of day are counted in UTC, an ordinary evening range in local time can easily end up crossing that boundary. Such ranges should apply both late in the day and early in the next. Ranges within one day must behave as now.

The loop in isInSchedule accepts a range only when rangeStart <= time and time < rangeEnd hold together. That is right when the start comes before the end. When the start is the larger number, no time can satisfy both halves, so the range is dead all day. Nothing signals this: the loop moves on to the next range as if the current one were merely out of hours. Both the pending-changes logic and the story list builder rely on isInSchedule, so a trigger whose only range crosses midnight probably never appears in either.

Take a range from 79200 to 7200, which is 22:00 to 02:00. At 82800 (23:00) the present condition finds 79200 <= 82800 true but 82800 < 7200 false, so there is no match. At 3600 (01:00) the first half already fails. Under the new rule a start greater than the end means the range wraps, and then either half is enough: 82800 matches through the start and 3600 through the end. Noon, 43200, satisfies neither and stays outside. A plain range from 32400 to 61200 keeps the old condition and still matches at noon.

The configuration side could instead split such a range into two, one up to 86400 and one from 0. That would work with the present comparison, but everyone who writes a trigger would have to know about it, and a reversed pair would still fail silently. Splitting inside the loop would mean building extra TimeRange objects for what is one boolean decision. I prefer to move the comparison into a small static method, isInTimeRange, that takes the range and the time of day. It leaves the loop easy to read, and being package-private with the time passed in, it can be tested without depending on the clock.

The boundaries need care. The start stays inclusive and the end exclusive in both forms, so 79200 is inside the wrapped range and 7200 is not. Equal start and end must go on matching nothing; reading them as a full day would change what an existing empty range does, so equality belongs with the non-wrapping branch. An end of 0 with a later start now means "until midnight", which is the natural reading. The one risk is malformed data: an end of -1 used as a marker would now match from its start to the end of the day, where today it matches nothing. Values are probably always seconds within a day, but that still has to be checked where the ranges are read.

A test should pin the wrapped range at 79200, 82800, 3600, 7199 and 7200, with only the last outside, and noon outside too. It should also cover 79200 to 0 at 82800, an equal pair that matches nothing, and an ordinary daytime range at both of its edges, so that the existing behaviour is fixed alongside the new one.

@@ -32,6 +32,20 @@
         return true;
     }
 
+    // Tests a time of day, in seconds since midnight UTC, against one daily range. The start is
+    // inclusive and the end is exclusive.
+    static boolean isInTimeRange(TimeRange range, int timeOfDay) {
+        long rangeStart = range.startTime;
+        long rangeEnd = range.endTime;
+        if (rangeStart > rangeEnd) {
+            // The range runs past midnight: for example, 79200 to 7200 covers 22:00 up to 02:00 of
+            // the next day, so the time may lie on either side of midnight.
+            return rangeStart <= timeOfDay || timeOfDay < rangeEnd;
+        }
+        // A range whose start equals its end is empty and matches no time of day.
+        return rangeStart <= timeOfDay && timeOfDay < rangeEnd;
+    }
+
     public static boolean isInSchedule(UpdateTrigger config) {
         Long start = config.getStartTime();
         long startTime = 0;
@@ -63,10 +77,7 @@
                     Iterator iterator = ((Iterable) ranges).iterator();
                     while (iterator.hasNext()) {
                         TimeRange range = (TimeRange) iterator.next();
-                        long rangeStart = range.startTime;
-                        long rangeEnd = range.endTime;
-                        long time = timeOfDay;
-                        if (rangeStart <= time && time < rangeEnd) {
+                        if (isInTimeRange(range, timeOfDay)) {
                             return true;
                         }
                     }
